When validating a flow step goes wrong, the logs rarely say why. Only a missing flow node ID is logged as an error. Missing flow state, state of the wrong type and a step index outside the list all return an Exception result without a log entry, and nothing records whether the form passed or failed. We want every outcome of this action logged with enough context to diagnose it: the flow, the form, the direction, and the step position or state type where relevant. A rejected form is normal and must not be logged as an error. Results and exception messages must stay the same.

The action can end in five ways: three Exception results, a Success and a Failure. Of these, only the null flow node ID writes an error through MasonryLogger. The only other log entry is the info line written just before performClientSideValidation is called. It says that validation is about to start, but nothing afterwards says how it ended. Someone reading the log of a flow that refuses to advance cannot tell a rejected form from a form that passed and was followed by a navigation request that had no visible effect.

The two silent Exception paths are worse. The cast to MasonryLinearFlowRendererProperties gives null both when the state controller has nothing under the flow node ID and when it holds something else there. Both cases produce the message "Linear flow properties not found for node ID", yet they point to different mistakes: state that is not registered yet, or an action attached to the wrong kind of node. The result has to stay the same for both, so the log is the right place to separate them.

To do that I need the state before the cast, so I hold the result of peekAtState in a local typed as Any? and cast that local. The state is still read once, so the logged type describes exactly the value that failed the cast. A second read inside the error branch would be shorter, but it could see a different value if the state changed in between. I log only the simple class name and never the state itself, because flow and form state probably contains what the user typed.

The step lookup has a similar gap. When getOrNull finds nothing, the let block is skipped, and with it the info line, so that path leaves no trace at all. The useful facts are the current index and the number of steps, and both are available from flowProperties. I build one short description of the position and use it in both the info line and the new error. I do the same for the form ID and navigation direction, so that every entry describes the payload in the same words and can be searched for in the same way.

Take a flow node "quoteFlow" with two steps, a currentStepIndex of 3, and a payload with formId "addressForm" and direction NEXT. Today this returns an Exception saying "Current step node ID not found for flow node ID: quoteFlow" and logs nothing. Afterwards it returns the same Exception and also logs an error with that sentence followed by "currentStepIndex: 3, step count: 2. formId: addressForm, navigationDirection: NEXT". The stale index is then obvious at a glance.

Now suppose the index is 0, the first step has the ID "addressStep", and the validator returns false. Today the log holds only the "Validating flow step" line and the caller gets a Failure. Afterwards that line also carries the flow node ID and the step position, and a second info entry says that validation failed for "addressStep" and that the flow stays on that step. The Failure itself is unchanged. If the validator returns true, the second entry says that validation passed and that navigation is being requested.

I choose the levels deliberately. A form that does not pass is the everyday case this action exists for, so logging it as an error would bury the real faults. Both verdicts therefore go through Log.i, like the existing validation line. The three Exception paths mean that the flow is wired up wrongly or its state is inconsistent, so they go through MasonryLogger.e. I keep throwable as null there, as the existing call does: the exceptions are created on the spot, so the message carries the useful information and a stack trace would add little.

I write the success entry before calling navigateToStep, and I word it as a request. The action does not check what the mutator does with the direction, so claiming that the flow has moved would be more than this code knows. The order also helps if navigation throws, because the log then already shows that validation passed. The failure entry cannot name the offending field, since the validator's answer is used only as a Boolean here, and changing that is a separate matter.

The shape of the code changes slightly in two places. The elvis returns after the cast and after the let block have no room for a log call, so the first becomes an explicit null check and the second becomes ordinary statements after the block. The let block always returns when it runs, so the code after it is reached only when no step ID was found. The action is created with no arguments in the program's action setup, and that construction is unaffected.

Tests should pin down that the three Exception messages are exactly what they are today, and that missing state and state of another type give the same result but different log text. They should also cover an index equal to the step count, which is the first one out of range, and check that its error entry holds both numbers. Finally, a rejected form should produce a Failure, no navigation and no error-level entry. If the loggers are hard to intercept in tests, the result checks still matter most.

@@ -6,6 +6,10 @@
  * MasonryLinearFlowMutator.navigateToStep runs and Success is returned; on false, Failure is
  * returned with no navigation. A missing node id, properties of another type, or an out-of-range
  * step index each yield an Exception result.
+ *
+ * Every returned result is logged. Exception results go to MasonryLogger as errors, together with
+ * the values that caused them. The start of validation and its verdict go to Log at info level,
+ * because a rejected form is a normal outcome. State contents are never logged, only their type.
  */
 package life.league.masonry.engine.action
 
@@ -45,27 +49,42 @@
         actionController : MasonryActionController,
         node             : MasonryNode?,
     ): MasonryActionResult {
+        // Shared by the log entries below, so each one can be traced to the payload behind it.
+        val payloadDetails = "formId: ${payload.formId}, navigationDirection: ${payload.navigationDirection}"
+
         val flowNodeId = node?.id
         if (flowNodeId == null) {
             MasonryLogger.e(
                 tag = TAG,
-                message = "Flow node ID is null. Cannot submit flow step.",
+                message = "Flow node ID is null. Cannot submit flow step. $payloadDetails",
                 throwable = null,
             )
             return MasonryActionResult.Exception(IllegalStateException("Flow node ID is null. Cannot submit flow step."))
         }
 
         // The safe cast turns both missing state and state of another type into the same Exception
-        // result.
-        val flowProperties = stateController.peekAtState(flowNodeId) as? MasonryLinearFlowRendererProperties
-            ?: return MasonryActionResult.Exception(IllegalStateException("Linear flow properties not found for node ID: $flowNodeId"))
+        // result. Only the log entry tells the two apart.
+        val flowState: Any? = stateController.peekAtState(flowNodeId)
+        val flowProperties = flowState as? MasonryLinearFlowRendererProperties
+        if (flowProperties == null) {
+            val foundState = if (flowState == null) "no state" else "state of type ${flowState::class.simpleName}"
+            MasonryLogger.e(
+                tag = TAG,
+                message = "Linear flow properties not found for node ID: $flowNodeId. Found $foundState. $payloadDetails",
+                throwable = null,
+            )
+            return MasonryActionResult.Exception(IllegalStateException("Linear flow properties not found for node ID: $flowNodeId"))
+        }
+
+        val stepPosition = "currentStepIndex: ${flowProperties.currentStepIndex}, step count: ${flowProperties.steps.size}"
 
         // getOrNull lets an index outside the list fall through to the Exception below instead of
         // throwing; for example, index 3 with two steps.
         flowProperties.steps.getOrNull(flowProperties.currentStepIndex)?.id?.let {
             Log.i(
                 tag = TAG,
-                string = "Validating flow step for currentStepNodeId: ${it} with formId: ${payload.formId}"
+                string = "Validating flow step for currentStepNodeId: ${it} in flow node ID: $flowNodeId. " +
+                    "$stepPosition. $payloadDetails"
             )
             return if (
                 MasonryFormValidator.performClientSideValidation(
@@ -74,6 +93,11 @@
                     currentStepNodeId = it
                 )
             ) {
+                Log.i(
+                    tag = TAG,
+                    string = "Validation passed for currentStepNodeId: ${it} in flow node ID: $flowNodeId. " +
+                        "Requesting navigation. $payloadDetails"
+                )
                 // Navigation runs only after validation passes, so a failing form leaves the
                 // current step unchanged.
                 MasonryLinearFlowMutator.navigateToStep(
@@ -83,9 +107,22 @@
                 )
                 MasonryActionResult.Success()
             } else {
+                Log.i(
+                    tag = TAG,
+                    string = "Validation failed for currentStepNodeId: ${it} in flow node ID: $flowNodeId. " +
+                        "Staying on the current step. $payloadDetails"
+                )
                 MasonryActionResult.Failure()
             }
-        } ?: return MasonryActionResult.Exception(IllegalStateException("Current step node ID not found for flow node ID: $flowNodeId"))
+        }
+
+        // The block above always returns, so this point is reached only when no step ID was found.
+        MasonryLogger.e(
+            tag = TAG,
+            message = "Current step node ID not found for flow node ID: $flowNodeId. $stepPosition. $payloadDetails",
+            throwable = null,
+        )
+        return MasonryActionResult.Exception(IllegalStateException("Current step node ID not found for flow node ID: $flowNodeId"))
 
     }
 }
